When the login screen opens with the wrong country or an empty or odd phone number, nothing explains why. The number parser picks a country by locale match, prefix match in table order, bare length, or a final locale fallback, and none of these choices leaves a trace. An unknown country code silently becomes India. The phone field filter drops whole pastes without a word. The code extractor quietly returns an empty string. Opt-in debug logging is wanted that shows which rule decided each outcome. It must never write out full phone numbers, passwords or verification codes.

The helper makes several quiet decisions that shape the login screens, and none of them can be seen at runtime. `parsePhone` reads the device number and takes a first guess at the country from `Locale.getDefault().getCountry()`. It then returns from one of five places. The first is when the number is empty. The second is when the locale's country matches by prefix and length. The third is when some other country matches by prefix and length, in table order. The fourth is when some country's `phoneLength` equals the bare length. The last is when nothing matched and the locale country is kept. Each branch returns a `PhoneInfo` that looks the same to the caller, so the presenter cannot tell which rule produced a given result.

`getCountry` has the same problem on a smaller scale. An empty code and an unknown code such as "FR" both fall back to `getDefaultCountry()`, which is India. A user on a French locale therefore lands on India with no hint that a fallback happened. Because `parsePhone` calls `getCountry` for its first guess, this fallback also feeds the whole parse.

The phone input filter returns "" as soon as one character in the inserted range is not an ASCII letter or digit, so pasting "98 76" inserts nothing at all. That is deliberate, but to someone watching the field it looks like the paste failed. `extractLastDigits` keeps only the last non-overlapping run of `count` digits. If the SMS text holds no such run, it returns "" and gives no sign of how many runs it saw.

I want debug logging that records which rule decided each of these outcomes. The logging must stay silent by default. I route every message through one private static `debug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, with `TAG` set to "PhoneHelper". Android's default level for a tag is INFO, so nothing is written until someone runs `setprop log.tag.PhoneHelper DEBUG` on a device. This keeps release behaviour unchanged and needs no build flag. It does need a new import of `android.util.Log`. That belongs to the same platform SDK the file already imports from, so there is no new dependency.

Writing raw values into the log would be the wrong fix. The device number is personal data. The same input filter guards the password fields in the password login and registration screens. The extracted digits are a verification code. So the log must describe these values, not repeat them. For phone numbers I add `maskForLog`. It keeps the first `min(3, length / 2)` characters, replaces the rest with '*', and appends the length. The leading characters are exactly what `matchesCountry` compares against the dialing code, and the length is the other half of that test, so the masked form still explains every matching decision. The subscriber part is not recorded. Null and empty are shown as "null" and "\"\"", because the empty-number branch treats both the same and the log should show which one the device reported.

For the filter, I log only how many characters the insertion had and the offset of the first rejected one. I never log the character itself, since it may be part of a password. For `extractLastDigits`, I count the matches and log that count, `count`, and the length of the text, and never the text or the extracted code. The existing behaviour matters here: with `count` 4, "123456" yields one match, "1234". "ref 1234 code 7890" yields two matches and keeps "7890". A log line saying "2 run(s) of 4 digits" makes that keep-the-last rule visible without exposing either code.

Countries need a readable name in the log. `CountryInfo` is built elsewhere, and the only fields I can rely on here are `areaCode` and `phoneLength`, which the file already reads. Rather than guess at its other fields, I add an instance method `describe` that finds the table key by identity in the `countries` map. It renders the entry as, for example, "IN (+91, 10 digits)". Null becomes "none". An object that is not in the table gets the dialing code and length without a key. Looking the key up in the map matches how the table is already keyed and adds nothing to `CountryInfo`.

In `getCountry` I split the ternary into an explicit `if (info == null)` so the fallback can be logged together with the code that caused it. The empty-code branch likewise logs before returning. Both still return `getDefaultCountry()` exactly as before. Known codes, including lower-case ones like "pk", still return their entry without any log line. Logging every normal lookup would only add noise, since the presenters call this on every screen open.

In `parsePhone` I log the locale's country code, the country it resolved to, and the masked device number before any branch runs. I log the empty-number return, the stripping of the leading '+', and each of the four later returns, each with the country chosen and the rule that chose it. Between the prefix loop and the length loop I log that no prefix matched, along with the length. That length is the value the next loop is about to compare, so a wrong bare-length pick can be traced back. The last branch logs the masked number and the locale country it falls back to. No return value changes, and `areaCode` is still reassigned before its use inside the loop exactly as now.

Take locale IN and a device number of "+919876543210". Today the method returns "9876543210" with India and says nothing. With debug enabled, it now logs locale "IN" resolving to "IN (+91, 10 digits)" and the device number as "+91********** (13 chars)". It then logs the stripped form "919********* (12 chars)". Finally it logs that prefix 91 and the length match the locale country. The result is still "9876543210" with India.

Take locale FR and "4407911123456". `getCountry("FR")` now logs that the unknown code fell back to "IN (+91, 10 digits)". The locale check fails, and the prefix loop logs that "GB (+44, 11 digits)" matched. The result is still "07911123456" with United Kingdom, as before. A ten-digit number with no prefix would now show a log line saying that length 10 picked India and the number was kept unchanged. That line explains why it was never read as US.

Several edge cases need care. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and "PhoneHelper" is well under that limit. `TAG` is a compile-time constant, so it is available even though `INSTANCE` is created during class initialisation, and the constructor logs nothing in any case. The message strings are built before the guard runs. That costs a little string work per call, but these are one-shot calls on screen setup, not a hot path. `extractLastDigits` reads `content.length()` only after `p.matcher(content)` has already run, so a null content still fails where it fails today. The filter's log sits on the rejection path only, so normal typing costs just the guard check and only when a character is dropped.

A test should pin down the masking, since that is the one piece that guards privacy. "919876543210" should become "919********* (12 chars)", "12" should become "1* (2 chars)", and null and empty should give "null" and "\"\"". A second test should check that `describe` returns "IN (+91, 10 digits)" for the India entry and "none" for null. Existing expectations for `getCountry`, `parsePhone` and `extractLastDigits` results should run unchanged, so the refactored branches are confirmed to return the same objects as before.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.elverix.framework.R;
@@ -43,6 +44,11 @@
             this.country = country;
         }
     }
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.PhoneHelper DEBUG".
+     */
+    private static final String TAG = "PhoneHelper";
 
     private static final PhoneHelper INSTANCE = new PhoneHelper();
 
@@ -80,13 +86,20 @@
 
     public final CountryInfo getCountry(String code) {
         if (TextUtils.isEmpty(code)) {
-            return getDefaultCountry();
+            CountryInfo fallback = getDefaultCountry();
+            debug("getCountry: empty code, using default " + describe(fallback));
+            return fallback;
         }
 
         // The code is upper-cased, so "pk" finds Pakistan; an unknown code such as "FR" falls back
         // to India.
         CountryInfo info = countries.get(code.toUpperCase());
-        return info != null ? info : getDefaultCountry();
+        if (info == null) {
+            CountryInfo fallback = getDefaultCountry();
+            debug("getCountry: unknown code \"" + code + "\", using default " + describe(fallback));
+            return fallback;
+        }
+        return info;
     }
 
     public final InputFilter getPhoneInputFilter() {
@@ -108,6 +121,9 @@
                         i++;
                         continue;
                     }
+                    // Only the size and position are logged; the field may hold a password.
+                    debug("phone filter: dropped insertion of " + (end - start)
+                            + " chars, offset " + (i - start) + " is not an ASCII letter or digit");
                     return "";
                 }
                 return null;
@@ -136,20 +152,26 @@
         // The starting guess for the country comes from the default locale, not from the SIM.
         String country = Locale.getDefault().getCountry();
         CountryInfo countryInfo = getCountry(country);
+        debug("parsePhone: locale country \"" + country + "\" -> " + describe(countryInfo)
+                + ", device number " + maskForLog(phone));
         if (TextUtils.isEmpty(phone)) {
             // With no number, the result is the phone value as received, together with the
             // locale's country.
+            debug("parsePhone: no device number, keeping locale country " + describe(countryInfo));
             return new PhoneInfo(phone, countryInfo);
         }
 
         if (phone.startsWith("+")) {
             phone = phone.substring(1);
+            debug("parsePhone: stripped leading '+', now " + maskForLog(phone));
         }
 
         // Example: locale IN and "+919876543210" becomes "919876543210". It starts with "91" and
         // has 12 = 10 + 2 digits, so the result is "9876543210" with India.
         String areaCode = "" + countryInfo.areaCode;
         if (matchesCountry(countryInfo, phone)) {
+            debug("parsePhone: prefix " + areaCode + " and length match locale country "
+                    + describe(countryInfo));
             return new PhoneInfo(phone.substring(areaCode.length()), countryInfo);
         }
 
@@ -160,19 +182,26 @@
         for (CountryInfo info : list) {
             if (matchesCountry(info, phone)) {
                 areaCode = "" + info.areaCode;
+                debug("parsePhone: locale country did not match, prefix " + areaCode
+                        + " and length match " + describe(info));
                 return new PhoneInfo(phone.substring(areaCode.length()), info);
             }
         }
+        debug("parsePhone: no country prefix matches length " + phone.length() + ", trying bare length");
 
         /**数字长度匹配*/
         for (CountryInfo info : list) {
             // If no prefix matches, a country is chosen by bare length and the number is kept
             // unchanged. Since India comes first, any 10-digit number picks India, never US.
             if (info.phoneLength == phone.length()) {
+                debug("parsePhone: length " + phone.length() + " picks " + describe(info)
+                        + ", number kept unchanged");
                 return new PhoneInfo(phone, info);
             }
         }
         // No rule matched, so the raw number is returned with the locale's country.
+        debug("parsePhone: no rule matched " + maskForLog(phone)
+                + ", falling back to locale country " + describe(countryInfo));
         return new PhoneInfo(phone, countryInfo);
     }
 
@@ -183,6 +212,47 @@
     private static boolean matchesCountry(final CountryInfo countryInfo, final String phoneNo) {
         String areaCode = "" + countryInfo.areaCode;
         return phoneNo.startsWith(areaCode) && phoneNo.length() == countryInfo.phoneLength + areaCode.length();
+    }
+
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a table entry by its key, dialing code and expected length for the debug log.
+     */
+    private String describe(final CountryInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        for (Map.Entry<String, CountryInfo> entry : countries.entrySet()) {
+            if (entry.getValue() == info) {
+                return entry.getKey() + " (+" + info.areaCode + ", " + info.phoneLength + " digits)";
+            }
+        }
+        return "+" + info.areaCode + " (" + info.phoneLength + " digits)";
+    }
+
+    /**
+     * Keeps only the first few characters, which carry the dialing code, and the length, so the
+     * log shows why a rule did or did not match without recording the subscriber number.
+     */
+    private static String maskForLog(final String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "\"\"";
+        }
+        int visible = Math.min(3, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.length() + 12);
+        masked.append(phone, 0, visible);
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.append(" (").append(phone.length()).append(" chars)").toString();
     }
 
     public static String extractLastDigits(String content, int count) {
@@ -194,9 +264,14 @@
         // find() scans left to right without overlapping, and only the last match is kept. "ref
         // 1234 code 7890" with count 4 gives "7890". "123456" gives "1234", because the remaining
         // "56" is too short. No match leaves "".
+        int matches = 0;
         while (m.find()) {
             lastDigitStr = m.group(0);
-        }
+            matches++;
+        }
+        // The text and the code are never logged, only how many runs were seen.
+        debug("extractLastDigits: " + matches + " run(s) of " + count + " digits in text of length "
+                + content.length() + (matches > 0 ? ", keeping the last" : ", returning empty"));
         return lastDigitStr;
     }
 
